The home tests' session helper leaves global state behind. After stop, AppConstant.BASE_URL still points at a server that has shut down. EasyHttp still sends the old token header to the school's address, and the shared preferences still hold the token, domain, identity and school id. If stop hits a failure while idling or closing windows, the server keeps running. If setting up the login fails, the freshly started server is never stopped. The session should always tear down what it set up, so that one test cannot quietly feed state into the next.

HomeSession.logIn does four kinds of setup. It starts a StandInServer and assigns its address to the static AppConstant.BASE_URL. It writes the token, https domain, identity and school id into the app's shared preferences with commit. It gives EasyHttp the school's https domain as base URL. It adds a common "token" header to EasyHttp. Every one of these except the server lives in process-wide static state: a public static field, the EasyHttp singleton, and the preferences reached through MyApplication.getInstance().

stop undoes only one of the four. It idles the main looper, calls MineSession.closeWindows() and then server.stop(). The base URL, the EasyHttp base URL, the token header and the stored login all survive the session.

Take one concrete case. A test logs in as "teacher01" at school 1, then calls stop. Before the fix, AppConstant.BASE_URL still holds server.baseUrl() of a server that is no longer listening. EasyHttp's common headers still carry token set to the value from server.data.login. The preferences still name school 1. A later test in the same JVM that builds a screen without logging in, or before logging in, would send that stale token to a dead address instead of behaving like a logged-out app. The cause is that the session writes to globals but never puts them back.

There is a second, related gap in stop itself. The three steps run in sequence with no protection. Idling the main looper runs whatever runnables screens have posted, and any one of them can throw. When that happens, closeWindows and server.stop never run, so the server's thread and socket outlive the test.

logIn has the mirror-image problem. StandInServer.start() runs right after the storage state is set. Then server.data.school, server.data.account and server.data.login run, and any of them may throw. For example, an unknown username probably yields a null account, and account.identity then fails. The server was already started and nothing stops it, so the session is never returned and no caller can call stop on it.

I will fix these together, because they all serve one purpose: nothing the session sets up outlives it. I will add a private static helper, forget, that undoes everything logIn sets outside the server. It removes the "token" key from EasyHttp's common headers and removes the four preference keys with a committed edit. It puts back the base URLs that were there before. For the header I use EasyHttp.getInstance().getCommonHeaders() and HttpHeaders.remove. Removing only the one key, instead of clearing everything, matters because the app probably sets its own common headers that should not disappear. I guard against a null common-headers object, since EasyHttp probably creates it only when the first header is added.

For the base URLs I record the previous values at the top of logIn, before the server starts: AppConstant.BASE_URL and EasyHttp.getBaseUrl(). They go into two new private final fields passed through the constructor. The constructor is private, so no caller is affected. I restore rather than null out AppConstant.BASE_URL because it probably holds the production address by default, and other tests may rely on it. EasyHttp's setBaseUrl rejects null, so the previous EasyHttp base URL is restored only when there was one. If there was none, the school domain stays set, but the token header that made it a logged-in setup is gone.

In logIn, everything after StandInServer.start() moves into a try block. The catch takes Throwable so that assertion errors and runtime failures are covered as well. It calls forget with the saved values and then server.stop() inside a finally, so the server stops even if the cleanup throws, and it rethrows the original. With Java's precise rethrow, catching Throwable and rethrowing the effectively final parameter still satisfies logIn's existing throws Exception clause. The start call itself stays outside the try: if it fails, there is no server to stop, and nothing global except the storage state has been touched yet.

I considered just adding the cleanup calls at the end of stop's current sequence. That would leave the original fragility, where an exception in idle or closeWindows skips everything after it. So stop becomes nested try/finally blocks that keep the existing order: idle first, then closeWindows, then server.stop, then forget. Each later step runs even if an earlier one throws, and the last failure propagates to the test. A failing posted runnable in idle is still reported as today unless a later step also throws, but it no longer leaves a live server or a logged-in global state behind.

Some things stay the same. logIn still writes the same preference values, sets the same EasyHttp base URL and header, and returns a session whose public server and school fields behave as before. Callers like LiveGoodsTest, which call HomeSession.logIn("teacher01", 1) and later session.stop(), compile and behave the same on the success path. ware, waitFor, click, type and text are untouched. The only observable difference is after stop, or after a failed logIn, when AppConstant.BASE_URL reads as it did before the session, the token header is gone and the stored login is removed. Removing preference keys that were never written, which can happen when logIn fails early, is harmless.

A test should pin down the following. After logIn and stop, AppConstant.BASE_URL equals what it held before logIn. EasyHttp's common headers no longer contain "token". The preferences no longer hold AppConstant.SP_TOKEN. Another test should have a posted main-looper runnable throw, then check that stop rethrows it while the server is stopped and the header is gone. A logIn with a username the data layer does not know should fail, and the old BASE_URL should be back afterwards.

The class comment at the top currently says only that stop must come last. I will extend it to say that stop also undoes the address, preferences and header, even if one of its steps fails, so the comment matches what the code now does.

@@ -4,7 +4,9 @@
  * and writes the resulting token, domain, identity and school id into the app's shared
  * preferences. Finally it gives EasyHttp the school's https domain as base URL and the token as a
  * common header. Tests drive screens through the static helpers, which idle the main looper where
- * answers or posted work must be handled. stop must come last, once the screens are done.
+ * answers or posted work must be handled. stop must come last, once the screens are done; it stops
+ * the server and undoes the addresses, preferences and header again, even when one of its steps
+ * fails. A logIn that fails part way undoes its own setup the same way.
  */
 package com.pelrevan.camera.activity;
 
@@ -39,10 +41,18 @@
      */
     final StandInServer server;
     final Data.School school;
+    /**
+     * What AppConstant.BASE_URL and the EasyHttp base URL held before logIn; stop puts them back.
+     */
+    private final String previousBaseUrl;
+    private final String previousHttpBaseUrl;
 
-    private HomeSession(StandInServer server, Data.School school) {
+    private HomeSession(StandInServer server, Data.School school, String previousBaseUrl,
+            String previousHttpBaseUrl) {
         this.server = server;
         this.school = school;
+        this.previousBaseUrl = previousBaseUrl;
+        this.previousHttpBaseUrl = previousHttpBaseUrl;
     }
 
     /**
@@ -52,34 +62,79 @@
     static HomeSession logIn(String username, int schoolId) throws Exception {
         // A phone's storage is mounted; Robolectric's default "removed" sends upload chunks to the host's /system.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String previousBaseUrl = AppConstant.BASE_URL;
+        String previousHttpBaseUrl = EasyHttp.getBaseUrl();
         StandInServer server = StandInServer.start();
-        AppConstant.BASE_URL = server.baseUrl();
-        Data.School school = server.data.school(schoolId);
-        Data.Account account = server.data.account(username);
-        // The token comes straight from the server's data layer, so no login screen is involved.
-        String token = server.data.login(account, school).token;
-        String domain = "https://" + school.domain();
-        // commit rather than apply writes the values synchronously, so an activity built right
-        // after sees them.
-        MyApplication.getInstance().getEditor()
-                .putString(AppConstant.SP_TOKEN, token)
-                .putString(AppConstant.SP_ALLDOMAIN, domain)
-                .putString(AppConstant.SP_IDentity, account.identity)
-                .putInt(AppConstant.schoolId, school.id)
-                .commit();
-        EasyHttp.getInstance().setBaseUrl(domain);
-        HttpHeaders headers = new HttpHeaders();
-        headers.put("token", token);
-        // A common header is sent with every later EasyHttp request.
-        EasyHttp.getInstance().addCommonHeaders(headers);
-        return new HomeSession(server, school);
+        // From here on a failure must not leave the server running or the globals pointing at it.
+        try {
+            AppConstant.BASE_URL = server.baseUrl();
+            Data.School school = server.data.school(schoolId);
+            Data.Account account = server.data.account(username);
+            // The token comes straight from the server's data layer, so no login screen is involved.
+            String token = server.data.login(account, school).token;
+            String domain = "https://" + school.domain();
+            // commit rather than apply writes the values synchronously, so an activity built right
+            // after sees them.
+            MyApplication.getInstance().getEditor()
+                    .putString(AppConstant.SP_TOKEN, token)
+                    .putString(AppConstant.SP_ALLDOMAIN, domain)
+                    .putString(AppConstant.SP_IDentity, account.identity)
+                    .putInt(AppConstant.schoolId, school.id)
+                    .commit();
+            EasyHttp.getInstance().setBaseUrl(domain);
+            HttpHeaders headers = new HttpHeaders();
+            headers.put("token", token);
+            // A common header is sent with every later EasyHttp request.
+            EasyHttp.getInstance().addCommonHeaders(headers);
+            return new HomeSession(server, school, previousBaseUrl, previousHttpBaseUrl);
+        } catch (Throwable t) {
+            try {
+                forget(previousBaseUrl, previousHttpBaseUrl);
+            } finally {
+                server.stop();
+            }
+            throw t;
+        }
     }
 
     void stop() {
-        // Pending main-thread work runs before the windows close and the server goes away.
-        shadowOf(Looper.getMainLooper()).idle();
-        MineSession.closeWindows();
-        server.stop();
+        // Pending main-thread work runs before the windows close and the server goes away. Each
+        // later step runs even if an earlier one throws, so nothing outlives the test; the first
+        // failure still reaches the caller.
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            try {
+                MineSession.closeWindows();
+            } finally {
+                try {
+                    server.stop();
+                } finally {
+                    forget(previousBaseUrl, previousHttpBaseUrl);
+                }
+            }
+        }
+    }
+
+    /**
+     * Undoes what logIn sets outside the server: the token header, the stored login and the base
+     * URLs. EasyHttp refuses a null base URL, so its old one is put back only if there was one.
+     */
+    private static void forget(String previousBaseUrl, String previousHttpBaseUrl) {
+        HttpHeaders common = EasyHttp.getInstance().getCommonHeaders();
+        if (common != null) {
+            common.remove("token");
+        }
+        MyApplication.getInstance().getEditor()
+                .remove(AppConstant.SP_TOKEN)
+                .remove(AppConstant.SP_ALLDOMAIN)
+                .remove(AppConstant.SP_IDentity)
+                .remove(AppConstant.schoolId)
+                .commit();
+        if (previousHttpBaseUrl != null) {
+            EasyHttp.getInstance().setBaseUrl(previousHttpBaseUrl);
+        }
+        AppConstant.BASE_URL = previousBaseUrl;
     }
 
     Data.Ware ware(String name) {
